The finder methods for asset parameter histories each write out nearly the same HQL by hand: the filter on one asset parameter, binding that parameter, and ascending order by creation time. The oldest-history lookup even uses a different form without an alias and with the conditions in the other order, so the shared shape is hard to see and easy to let drift. I want these finders to build that common part in one place, so each method states only its own conditions. Results, ordering and the bound values must stay exactly as they are today.

Three methods query histories for a single asset parameter: findByAssetParameter, the range version of findBy, and findOldestHistory. Each one asks the current session for a query, repeats the text "from AssetParameterHistory ... assetParameter=:assetParameter ... order by ... created asc", and then calls setEntity("assetParameter", assetParameter). Only the middle part differs. findByAssetParameter has no extra condition. The range findBy adds a summarized test and a between on created. findOldestHistory adds only the summarized test.

The duplication causes a real maintenance risk. The three query strings disagree in form. Two use the alias a and one does not. findOldestHistory puts summarized before assetParameter. If the ordering rule or the parameter filter ever changes, someone has to edit three literals and remember to keep the binding of assetParameter in step with each one. Leaving the binding out of one method would only fail when that query runs.

I plan one private helper that builds the query from a fixed head, "from AssetParameterHistory a where a.assetParameter=:assetParameter". It joins an optional restriction with " and ", appends " order by a.created asc", creates the query on factory.getCurrentSession(), binds assetParameter and returns the Query. Each finder then passes its own restriction, written against alias a, and binds its own extra parameters. findByAssetParameter passes null and calls list() directly. The range findBy passes "a.summarized=:summarized and a.created between :start and :end" and still sets summarized, start and end itself. findOldestHistory passes "a.summarized=:summarized", keeps setMaxResults(1) and its summarized binding, and no longer binds the entity itself.

I considered having the helper also take the summarized flag and bind it, since two of the three callers filter on it. But findByAssetParameter does not, so the helper would need a nullable Boolean or a second overload. Keeping the helper to the parameter filter and the ordering is simpler, and each caller's extra bindings stay next to the text that names them. I also leave deleteBefore and setHistoriesSummarized alone. They are bulk statements that are not tied to one parameter and share nothing with this head.

For a concrete case, findOldestHistory(p, false) today runs "from AssetParameterHistory where summarized=:summarized and assetParameter=:assetParameter order by created asc" with one result at most. After the change it runs "from AssetParameterHistory a where a.assetParameter=:assetParameter and a.summarized=:summarized order by a.created asc", still limited to one result and with the same two bindings. Swapping the order of the two and-ed conditions and adding an alias do not change which rows match or in what order. So the earliest unsummarized history of p, or null, comes back as before. For findBy(p, true, s, e) the resulting string is character for character what the method holds today. The inclusive between and its comment therefore stay true.

The existing comments need care. The between comment in the range findBy still describes the restriction that method passes, so it stays as is. The comment in findOldestHistory about setMaxResults(1) and ascending order is still accurate, because the helper supplies the ascending order. I keep it and only adjust the wording so it no longer reads as if that method wrote the order itself. The helper gets a short comment saying that the restriction refers to alias a and that any named parameters in it are bound by the caller.

On edge cases, passing null as the restriction must not leave a dangling " and ". The helper appends the joiner only when a restriction is given. The single-date findBy delegates to the range version, so it picks up the change with no edits. Any placeholder in a restriction that the caller forgets to bind would fail when the query runs, just as today, so the helper does not hide that. The type Query is already imported, and StringBuilder is from java.lang, so no imports change.

A test against an in-memory session should pin down that findByAssetParameter returns all rows of one parameter in ascending created order and excludes other parameters. findBy with a range must include rows created exactly at start and at end. findOldestHistory must return the earliest row with the requested summarized value and null when none match. Those are the behaviours this refactor must leave untouched.

@@ -43,9 +43,7 @@
 	@Override
 	public List<AssetParameterHistory> findByAssetParameter(AssetParameter assetParameter) {
 		log.debug("findByAssetParameter({})", assetParameter.getName());
-		Query q = factory.getCurrentSession().createQuery("from AssetParameterHistory a where a.assetParameter=:assetParameter order by a.created asc");
-		q.setEntity("assetParameter", assetParameter);
-		return q.list();
+		return createParameterQuery(assetParameter, null).list();
 	}
 
 	@Override
@@ -53,8 +51,7 @@
 		log.debug("findBy({}, {}, {}, {})", new Object[] { assetParameter, summarized, start, end });
 		// The between test is inclusive at both ends, so rows created exactly at start or exactly
 		// at end are returned.
-		Query q = factory.getCurrentSession().createQuery("from AssetParameterHistory a where a.assetParameter=:assetParameter and a.summarized=:summarized and a.created between :start and :end order by a.created asc");
-		q.setEntity("assetParameter", assetParameter);
+		Query q = createParameterQuery(assetParameter, "a.summarized=:summarized and a.created between :start and :end");
 		q.setBoolean("summarized", summarized);
 		q.setTimestamp("start", start);
 		q.setTimestamp("end", end);
@@ -74,13 +71,12 @@
 	@Override
 	public AssetParameterHistory findOldestHistory(AssetParameter assetParameter, boolean summarized) {
 		log.debug("findOldestHistory({})", summarized);
-		Query q = factory.getCurrentSession().createQuery("from AssetParameterHistory where summarized=:summarized and assetParameter=:assetParameter order by created asc");
-		// Limiting to one row stops uniqueResult from failing when several rows match. With
-		// ascending order that row is the earliest created, and null comes back when nothing
-		// matches.
+		Query q = createParameterQuery(assetParameter, "a.summarized=:summarized");
+		// Limiting to one row stops uniqueResult from failing when several rows match. With the
+		// ascending order the query carries, that row is the earliest created, and null comes back
+		// when nothing matches.
 		q.setMaxResults(1);
 		q.setBoolean("summarized", summarized);
-		q.setEntity("assetParameter", assetParameter);
 		return (AssetParameterHistory) q.uniqueResult();
 	}
 
@@ -98,4 +94,21 @@
 		log.warn("------------ Updated {} AssetParameterHistories.", count);
 		return count;
 	}
+
+	/**
+	 * Starts a query over the histories of one asset parameter, with that parameter already bound
+	 * and the rows ordered by ascending creation time. An optional restriction, written against the
+	 * alias a, is joined to the parameter test with and; any further named parameters it uses are
+	 * left for the caller to bind.
+	 */
+	private Query createParameterQuery(AssetParameter assetParameter, String restriction) {
+		StringBuilder hql = new StringBuilder("from AssetParameterHistory a where a.assetParameter=:assetParameter");
+		if (restriction != null) {
+			hql.append(" and ").append(restriction);
+		}
+		hql.append(" order by a.created asc");
+		Query q = factory.getCurrentSession().createQuery(hql.toString());
+		q.setEntity("assetParameter", assetParameter);
+		return q;
+	}
 }
